Test mode is only half applied when the remote URL configuration is requested. The test country given to setDev is reported as the country, but the cloud region still comes from the device's own area code. A tester on a CN device who asks for "IN" therefore sends "IN" to the CN region, and cannot check what users in India receive.

In test mode the test country should decide the region as well. A test country with no known region should keep using the device's region. Failed requests should log the region and country used. Requests outside test mode must not change.

The request that init builds carries two facts about location: the cloud region handed to builder.areaCode, and the country string inside ApkBuildInfo. Today they come from different sources. The country respects isDev and uses devCountryCode when it is true. The region comes from a switch over FeedbackHelper.mAreaCode and never looks at isDev at all. Outside test mode the two agree, because both start from the same area code.

The trouble shows as soon as the test country differs from the device. Take a device whose area code is CN and a call to setDev with true and "IN". The switch takes the CN case, so the region is AreaCode.CN, while the build info carries "IN". The request asks the CN region about an Indian user. The configuration for that country is presumably kept in the SA region, since that is where the switch sends a real IN device, so the tester sees either nothing or something no Indian user would get.

The cause is that the mapping from country to region is tied to one input, the enum value of the device. The test country is a String, so it cannot go through that switch as written. What I need is one mapping that both can use. I make it a small static method, regionOf, keyed by country code, with the same five countries and the same regions as now: CN to CN, FR to EU, IN to SA, and SG and VN to SEA.

The simplest alternative is to leave the enum switch alone and add a second switch over strings for test mode. I don't want that. Two tables with the same content drift apart, and the point of test mode is that it behaves like a real device in that country. If a region is added later, it should reach real and test requests together. The other option, turning the test string into the enum type, would need a valueOf that throws for unknown names, which is a poor fit for a value typed in by a tester.

For the device's side I key the mapping on name() rather than toString(). The constants in the present switch are matched by identity, and name() returns exactly the identifier written in those case labels, whatever toString() does. The reported country keeps using toString() as it does now, so the string the server receives outside test mode is the same one.

The choice between the two sources goes into resolveRegion. It first works out the device's region and stores it in mCloudAreaCode. Outside test mode it returns that field. In test mode it looks up the test country and returns its region if there is one. So the CN device with "IN" now gives AreaCode.SA together with "IN", which is the same pair a real IN device produces, provided its toString() is the plain code.

Not every test country has a region. With setDev true and "US" on an FR device, the present code sends region EU and country "US". Under the new code regionOf returns null for "US", and resolveRegion falls back to the device's region, so the request is still EU with "US". I prefer this to passing null or guessing a region, because anyone who uses such a country in test mode today keeps the result they have. A debug line says that the fallback happened, so that it isn't mistaken for a proper match.

The lookup is an exact match on upper-case codes. A test country of "in" is not recognised and falls back like "US". I considered upper-casing the value for the lookup only, but then the region would follow "IN" while the build info still said "in", and the two halves of the request would disagree again. Normalising the reported value too would alter what is sent, which is a separate decision. The comment on setDev says that the code is matched exactly.

A null test country needs care, because switching on a null String throws. At present a null with test mode on simply ends up in the build info, and the region comes from the device. regionOf returns null for a null argument before it reaches the switch, so that case takes the fallback path and the build info still receives null. Whether ApkBuildInfo tolerates it is no different from before.

Device area codes outside the five also deserve a look. The present switch matches nothing for them and leaves mCloudAreaCode as it was, which is null on a fresh instance. I keep precisely that: the field is only assigned when regionOf finds a region. Picking a default region for those devices might be sensible, but it would alter live requests, and nothing here tells me which region they belong to. In test mode, though, such a device now gets a real region whenever the test country has one, where today it would pass null.

I deliberately don't store the test region in mCloudAreaCode. If the same instance runs init in test mode with "IN" and later with test mode off on a device with an unmapped area code, a stored SA would leak into a normal request. Keeping the field for the device's region alone, and the chosen region in a local variable, means test mode leaves nothing behind. The field's comment states this so that nobody later folds the two together.

Inside init I read isDev once and derive the country from it once, then use the same local values for the region and for the build info. Since setDev writes static fields, reading them separately in each place would let a call from another thread land between the two reads and produce a mixed request again. These locals are final, which also lets the failure callback use them. There I add a second error line with the region and country, because a failed fetch in test mode is hard to interpret without knowing where it went. The listener is still given the text "null" twice.

One thing outside this code still has to be checked. The cloud configuration library probably keeps fetched configuration on the device, and I don't know whether it separates that storage by region. If it doesn't, a tester who switches country on one installation may need to clear the app's data to see the new region's values.

Tests should pin the pairs of region and country. With an area code of CN and test mode off, the region is CN; with "IN" in test mode it is SA, and with "VN" it is SEA. "US" and null in test mode both give the device's region. An FR device gives EU with test mode off, even right after a test run for "IN" on the same instance. Finally, a device with an unmapped area code still yields null on a fresh instance outside test mode, so that live behaviour is recorded before anyone decides to improve it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feedback server and REST base URLs from the remote cloud configuration service and
  * reports them to a listener. setDev and setPkgChannel store static values that only take effect
- * if they are called before init, which copies them into the build info. init maps
- * FeedbackHelper.mAreaCode to a cloud region, builds the controller and subscribes to the URL
- * entity. destroyCloudControl disposes that subscription.
+ * if they are called before init, which copies them into the build info. init picks a cloud
+ * region, builds the controller and subscribes to the URL entity. The region follows
+ * FeedbackHelper.mAreaCode, or in test mode the test country if that country has a region.
+ * destroyCloudControl disposes that subscription.
  */
 package com.customer.feedback.sdk.request;
 
@@ -31,11 +32,16 @@
     private static final String TAG = "CloudCtrl";
     private static final String Config_Code = "swithUrl";
     private CloudConfigCtrl cloudConfigCtrl;
+    /**
+     * Region of the device's own area code. A region chosen by test mode is never stored here, so
+     * it cannot leak into a later init with test mode off.
+     */
     private AreaCode mCloudAreaCode;
     private Context mContext;
     private Disposable mDisposable;
     /**
-     * When true, init reports devCountryCode as the country instead of FeedbackHelper.mAreaCode.
+     * When true, init reports devCountryCode as the country instead of FeedbackHelper.mAreaCode
+     * and sends the request to the region of devCountryCode, if it has one.
      */
     private static boolean isDev;
     private static String mPkgChannel = "1";
@@ -43,6 +49,9 @@
 
     /**
      * 设置测试模式及其使用的国家码
+     * <p>
+     * The country code decides both the reported country and the cloud region. It is matched
+     * exactly, e.g. "IN"; a code without a known region keeps the region of the device.
      */
     public static void setDev(Boolean bDev,String countryCode) {
         isDev = bDev;
@@ -56,6 +65,31 @@
         mPkgChannel = pkgChannel;
     }
 
+    /**
+     * Maps a country code to its cloud region. Real area codes and test countries share this
+     * table, so that test mode reaches the same region as a real device in that country.
+     *
+     * @return the region, or null if the country has none
+     */
+    private static AreaCode regionOf(String countryCode) {
+        // A switch on a null string would throw, and setDev accepts a null country.
+        if (null == countryCode) return null;
+
+        switch (countryCode) {
+            case "CN":
+                return AreaCode.CN;
+            case "FR":
+                return AreaCode.EU;
+            case "IN":
+                return AreaCode.SA;
+            case "SG":
+            case "VN":
+                return AreaCode.SEA;
+            default:
+                return null;
+        }
+    }
+
     public CloudCtrl(Context context) {
         mContext = context;
     }
@@ -68,32 +102,19 @@
         LogUtil.d(TAG, "countryCode=" + FeedbackHelper.mAreaCode.toString());
         LogUtil.d(TAG, "mPkgChannel=" + mPkgChannel);
 
-        // Area codes other than CN, FR, IN, SG and VN match no case and leave mCloudAreaCode
-        // unchanged, which is null on a fresh instance; SG and VN share the SEA region.
-        switch (FeedbackHelper.mAreaCode) {
-
-            case CN:
-                mCloudAreaCode = AreaCode.CN;
-                break;
-            case FR:
-                mCloudAreaCode = AreaCode.EU;
-                break;
-            case IN:
-                mCloudAreaCode = AreaCode.SA;
-                break;
-            case SG:
-            case VN:
-                mCloudAreaCode = AreaCode.SEA;
-                break;
-
-        }
+        // The test settings are read once, so that the region and the reported country always
+        // describe the same request even if setDev is called meanwhile.
+        final boolean devMode = isDev;
+        final String countryCode = devMode ? devCountryCode : FeedbackHelper.mAreaCode.toString();
+        final AreaCode region = resolveRegion(devMode, countryCode);
 
         CloudConfigCtrl.Builder builder = new CloudConfigCtrl.Builder();
         builder.productId(PRODUCT_ID);
-        builder.areaCode(mCloudAreaCode);
+        builder.areaCode(region);
         // Build info carries the channel, the app version and the country. For example, with isDev
-        // true and devCountryCode "IN", "IN" is sent whatever the real area code is.
-        builder.setBuildInfo(new ApkBuildInfo(mPkgChannel, FeedbackHelper.getAppVersion(), isDev?devCountryCode:FeedbackHelper.mAreaCode.toString()));
+        // true and devCountryCode "IN", "IN" is sent to the SA region whatever the real area code
+        // is.
+        builder.setBuildInfo(new ApkBuildInfo(mPkgChannel, FeedbackHelper.getAppVersion(), countryCode));
         builder.defaultConfigs(UrlConfigService.class);
         if (LogUtil.isDebugMode) builder.logLevel(LogLevel.LEVEL_VERBOSE);
         // The controller is built on the application context rather than on the context passed to
@@ -116,11 +137,33 @@
                         // On failure both URLs are reported as the text "null", not Java null, so
                         // a listener must compare against that string to detect it.
                         LogUtil.e(TAG, "cloudctrl has no return:" + throwable);
+                        LogUtil.e(TAG, "failed request used region=" + region + ", country=" + countryCode);
                         if (listener != null) listener.setUrlContent("null","null");
                         return null;
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the cloud region for a request. Outside test mode it is the region of the device's
+     * area code. In test mode it is the region of the test country, or the device's region if the
+     * test country has none.
+     */
+    private AreaCode resolveRegion(boolean devMode, String countryCode) {
+        // name() is the plain constant name, which is what regionOf expects.
+        AreaCode deviceRegion = regionOf(FeedbackHelper.mAreaCode.name());
+        // An area code without a region leaves mCloudAreaCode unchanged, which is null on a fresh
+        // instance.
+        if (null != deviceRegion) mCloudAreaCode = deviceRegion;
+        if (!devMode) return mCloudAreaCode;
+
+        AreaCode devRegion = regionOf(countryCode);
+        if (null == devRegion) {
+            LogUtil.d(TAG, "no region for dev country " + countryCode + ", using " + mCloudAreaCode);
+            return mCloudAreaCode;
+        }
+        return devRegion;
     }
 
     /**
